Re-running a merge with changed ADF Faces caching rules does not change anything today. If a rule with the same id is already in adf-faces-config, its compress, duration, agent-caching and cache-key-pattern values are kept as they were. A sourcePath import also drops every caching rule from the source file when the target already has a caching-rules section. As a result, a project cannot change its caching settings through the writer. Caching rules should merge by id, whichever way they arrive: missing rules are added and existing rules take the new values. Everything else should behave as it does now.

mergeADFConfiguration acts on two keys of newConfig. For "caching-rule" it finds or creates a single caching-rules container. For each incoming AdfFacesCachingRule it calls findElementWithAttrValue to look for an existing caching-rule element with the same trimmed id, and it creates a new element only when that lookup returns null. When the lookup finds a match, nothing happens. The inline comment states this on purpose: an existing r1 with duration 60 stays at 60 even when the caller passes r1 with duration 120. Two rules with the same id in one array keep the first, because the second finds the element just appended.

The sourcePath branch has the same limit one level up. It walks the direct element children of the source element and asks ConfigUtils.getChildElement whether adf-faces-config already has a child with that local name. It imports the child only when the answer is null. A source file that carries a caching-rules block with rules r2 and r3 is therefore ignored entirely once the target has any caching-rules element, even one that holds only r1. This is the common case after the first merge.

Both cases have the same cause. Each match is treated as "already done" when it is really a place where values should be reconciled. For caching rules that is the wrong choice. The rule id is a real key, and the other four values are settings a caller expects to take effect. I want rules merged by id in both paths: add what is missing and overwrite what is present.

For the object path the change is small. Where the loop today only creates, it gets an else branch that hands the found element and the new rule to a helper that rewrites the four value children. I thought about deleting the old rule element and creating a fresh one with createCachingRuleElement. That would reuse existing code, but it moves the rule to the end of caching-rules and throws away attributes or comments that someone put in by hand. Updating in place keeps the rule where it is and changes only the values the writer owns.

The update helper cannot use AdfConfigWriterUtil.getOrCreateChildElement with a value argument for existing children. Its name suggests it returns an existing child as it is, and I do not want to rely on it overwriting text. So I add a small setChildValue. It looks through the direct children for the first element in ADF_FACES_CONFIG_NAMESPACE with the given local name, removes its child nodes and appends a single text node with the new value. If no such child exists, it falls back to getOrCreateChildElement with the value, called the same way createCachingRuleElement already calls it. A child created this way lands after its siblings, so the order can differ from the order createCachingRuleElement sets. That only happens for hand-edited rules that lack a value child, and I accept it.

The cache key pattern needs care. createCachingRuleElement passes getCacheKeyPattern() straight through, and it may be null. For an update, a null pattern most plausibly means "not specified", not "erase". Writing an empty text node would silently clear a working pattern. So the update leaves cache-key-pattern alone when the new rule's pattern is null. compress, duration and agent-caching are primitives turned into strings with Boolean.toString and Integer.toString, the same conversions creation uses, so they always have a value to write.

For the sourcePath path, the branch that finds an existing child gains one case. When the child's local name is caching-rules, the source caching-rules element and the existing one go to a merge routine. Every other existing child keeps today's behaviour and is left untouched. I considered a general recursive merge of any existing child. But only caching rules have a known key. Other ADF Faces elements have no id to match on, and merging them blindly could duplicate or clobber settings. Keeping the scope to caching-rules keeps the change honest.

The merge routine walks the direct element children of the source caching-rules whose local name is caching-rule and reads each id attribute. A source rule with a blank id is skipped. Passing an empty id to findElementWithAttrValue would match any target rule without an id attribute, because getAttribute returns an empty string. That would overwrite an unrelated rule. A rule whose id is not found in the target is deep-imported into targetDoc and appended, for the same reason the existing import uses importNode. A rule that is found takes the text of each of its element children through setChildValue. A source child with a null local name is ignored so the name comparison cannot fail.

To read the text of a source value element I add a helper that joins its text and CDATA children and trims the result. That avoids depending on DOM Level 3 getTextContent in the parser in use, and it handles pretty-printed values such as "\n 120 \n" the same way findElementWithAttrValue already handles ids, by trimming.

An example of the object path: the target holds caching-rule r1 with duration 60, and newConfig maps "caching-rule" to a single rule r1 with duration 120, compress false, agent caching true and pattern "*.js". Today the document is unchanged. Afterward r1 stays in place, duration reads 120 and compress reads false, agent-caching reads true, and cache-key-pattern reads *.js. With an array holding r5 (duration 10) and then r5 (duration 20), today one r5 with 10 results. Afterward the second finds the first and overwrites it, so one r5 with 20 remains: last wins.

An example of the sourcePath path: the target has caching-rules with r1 at duration 60, and the source caching-rules holds r1 at duration 300 and r2 at duration 30. Today nothing is copied. Afterward r1's duration is 300 and r2 is appended after r1 with all its children. A source file whose target has no caching-rules at all still imports the whole block as before, because that case never reaches the new branch.

The comments have to follow. The header comment says that existing rules are kept and that existing elements are never changed. The inline comment in the rule loop describes the old first-wins outcome, and the sourcePath comment says an existing child's content is never merged. All of these become false and get rewritten, and the mergeADFConfiguration Javadoc notes that rules merge by id. Exceptions stay as they are. setChildValue declares InconsistentConfigurationException, which mergeADFConfiguration already throws. In the sourcePath loop the call sits inside the existing catch of Exception, so a failure in one child is still logged at WARNING, and the loop goes on. org.w3c.dom.Node needs importing.

Tests should pin down several things. An existing rule's four values change in place, and no second element with that id appears. A null pattern leaves the old pattern. Duplicate ids within one array end with the last values. A sourcePath merge into an existing caching-rules both appends new ids and updates matching ones. A source rule without an id is skipped. Non-caching children the target already has stay unchanged. The existing registry test that merges into adf-faces-config with the "adf" prefix should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Merges ADF Faces settings into an adf-faces-config element, creating that element when no
  * current one is given and otherwise updating it in place. mergeADFConfiguration walks the entries
- * of newConfig and acts on only two keys. A caching-rule entry adds one caching-rule element per
- * rule whose id is not already present, all under a single caching-rules container. A sourcePath
- * entry loads a classpath resource, reads its element named elementName, and copies over each
- * child element whose local name the target does not already have. Other keys are ignored, and
- * existing elements are never changed.
+ * of newConfig and acts on only two keys. A caching-rule entry merges each rule by id under a
+ * single caching-rules container: a rule whose id is missing is added, and a rule whose id is
+ * already present has its compress, duration, agent-caching and cache-key-pattern values replaced.
+ * A sourcePath entry loads a classpath resource, reads its element named elementName, and copies
+ * over each child element whose local name the target does not already have; a caching-rules child
+ * that the target already has is merged rule by rule in the same way. Other keys are ignored, and
+ * other existing elements are never changed.
  */
 package oracle.webcenter.dt.config.ear.writer;
 
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -58,7 +61,8 @@
     /**
      * Updates the adf-config.xml file with the ADF Faces configuration found in newConfig:
      * caching rules under the key "caching-rule", and child elements of the element named
-     * elementName in the resource given under the key "sourcePath".
+     * elementName in the resource given under the key "sourcePath". Caching rules from either
+     * source are merged by id: missing rules are added and existing rules take the new values.
      * @param configContext
      * @param namespace
      * @param prefix
@@ -109,15 +113,18 @@
                         Element cachingRulesElement = getOrCreateCachingRulesElement(adfFacesConfig);
                         if (cachingRulesElement != null) {
                             for (AdfFacesCachingRule newRule : newRules) {
-                                // Rules are matched by trimmed id, so an existing rule is kept as
-                                // it is. Given an existing rule with id r1 and duration 60, a new
-                                // r1 with duration 120 adds nothing. Two new rules with the same
-                                // id in one array add only the first, because the second finds the
-                                // element just appended.
+                                // Rules are matched by trimmed id. A missing rule is added; an
+                                // existing rule keeps its place and has its values replaced, so
+                                // given an existing rule with id r1 and duration 60, a new r1 with
+                                // duration 120 leaves one r1 with duration 120. Two new rules with
+                                // the same id in one array leave one element carrying the values
+                                // of the last, because the second updates the element just appended.
                                 Element ruleElement = findElementWithAttrValue(cachingRulesElement, ADF_FACES_ELEMENT_CACHING_RULE,
                                                                                 ID_ATTR, newRule.getId());
                                 if (ruleElement == null) {
                                     ruleElement = createCachingRuleElement(cachingRulesElement, newRule);
+                                } else {
+                                    updateCachingRuleElement(ruleElement, newRule);
                                 }
                             }
                         }
@@ -137,8 +144,9 @@
                                  Element childElem = (Element)nextChildObj;
                                  try {
                                      // A child is copied only when ConfigUtils.getChildElement
-                                     // finds nothing for its local name. Its content is never
-                                     // merged into a child that is already there.
+                                     // finds nothing for its local name. An existing
+                                     // caching-rules child is merged rule by rule; the content of
+                                     // any other existing child is never merged.
                                      Element existingElem = ConfigUtils.getChildElement(adfFacesConfig, childElem.getLocalName());
                                      if (existingElem == null) {
                                        // A deep importNode into the target document is needed,
@@ -146,6 +154,8 @@
                                        // document to be appended directly.
                                        Element importedElement = (Element)targetDoc.importNode(childElem, true);
                                        adfFacesConfig.appendChild(importedElement);
+                                     } else if (CACHING_RULES.equals(childElem.getLocalName())) {
+                                       mergeSourceCachingRules(existingElem, childElem, targetDoc);
                                      }
                                  } catch (Exception e) {
                                      // A failure is logged at WARNING for that child, and the loop
@@ -204,6 +214,97 @@
         return ruleElement;
     }
 
+    /**
+     * Replaces the values of an existing caching-rule element with those of the given rule. A
+     * value child that is missing is appended after the others. A null cache key pattern leaves
+     * the existing cache-key-pattern child as it is.
+     */
+    private void updateCachingRuleElement(Element ruleElement,
+                                          AdfFacesCachingRule cachingRule) throws InconsistentConfigurationException {
+        setChildValue(ruleElement, COMPRESS, Boolean.toString(cachingRule.getCompress()));
+        setChildValue(ruleElement, DURATION, Integer.toString(cachingRule.getDuration()));
+        setChildValue(ruleElement, AGENT_CACHING, Boolean.toString(cachingRule.getAgentCaching()));
+        if (cachingRule.getCacheKeyPattern() != null) {
+            setChildValue(ruleElement, CACHE_KEY_PATTERN, cachingRule.getCacheKeyPattern());
+        }
+    }
+
+    /**
+     * Merges the caching-rule children of a source caching-rules element into an existing target
+     * caching-rules element. A rule whose trimmed id is not yet in the target is imported whole;
+     * a rule that is already there takes the text of each child element of the source rule.
+     * Source rules without an id are skipped.
+     */
+    private void mergeSourceCachingRules(Element targetRules, Element sourceRules,
+                                         Document targetDoc) throws InconsistentConfigurationException {
+        NodeList sourceChildren = sourceRules.getChildNodes();
+        for (int i = 0; i < sourceChildren.getLength(); i++) {
+            Node node = sourceChildren.item(i);
+            if (!(node instanceof Element) ||
+                !ADF_FACES_ELEMENT_CACHING_RULE.equals(node.getLocalName())) {
+                continue;
+            }
+            Element sourceRule = (Element)node;
+            String id = sourceRule.getAttribute(ID_ATTR);
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            Element targetRule = findElementWithAttrValue(targetRules, ADF_FACES_ELEMENT_CACHING_RULE, ID_ATTR, id);
+            if (targetRule == null) {
+                targetRules.appendChild(targetDoc.importNode(sourceRule, true));
+                continue;
+            }
+            NodeList ruleChildren = sourceRule.getChildNodes();
+            for (int j = 0; j < ruleChildren.getLength(); j++) {
+                Node ruleChild = ruleChildren.item(j);
+                if (ruleChild instanceof Element && ruleChild.getLocalName() != null) {
+                    setChildValue(targetRule, ruleChild.getLocalName(), getElementText((Element)ruleChild));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the first direct child element of parent in the ADF Faces namespace with
+     * the given local name, replacing whatever it held. When no such child exists one is created
+     * with the value.
+     */
+    private void setChildValue(Element parent, String localName,
+                               String value) throws InconsistentConfigurationException {
+        Element child = null;
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength() && child == null; i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && localName.equals(node.getLocalName()) &&
+                ADF_FACES_CONFIG_NAMESPACE.equals(node.getNamespaceURI())) {
+                child = (Element)node;
+            }
+        }
+        if (child == null) {
+            AdfConfigWriterUtil.getOrCreateChildElement(parent, ADF_FACES_CONFIG_NAMESPACE, localName, value);
+            return;
+        }
+        while (child.getFirstChild() != null) {
+            child.removeChild(child.getFirstChild());
+        }
+        child.appendChild(child.getOwnerDocument().createTextNode(value));
+    }
+
+    /**
+     * Joins the text and CDATA children of an element and trims the result.
+     */
+    private String getElementText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
 
     /**
      * Returns the first match in document order, searching descendants at any depth by tag name.
